Once a search for a thermometer has started, nothing in the manager lets the app call it off. A user who backs out still has the radio scanning until a device turns up or the ten-second timeout runs, and closing the manager mid-search leaves both going.

Let callers abandon a running search and ask whether one is running. Listeners should then hear the ordinary disconnected state, without the "disconnected" snackbar, since no connection was lost. Closing should end a running search quietly. A search started while another is pending should get its full ten seconds.

A search has a clear beginning here and no deliberate end. `startScan` schedules a task on `scheduler` for 10,000 ms later, begins the LE scan if the Bluetooth permission is held, and reports state 1. The handle for the task is kept in `scanTimeout`, and the callback that receives results is a field too, so everything needed to stop early is at hand. What is missing is a method that uses it.

I know from elsewhere in the program that the scan callback, on finding a thermometer, cancels `scanTimeout` with `cancel(false)`, stops the LE scan and connects. So a found device ends the search, and the timeout presumably ends it otherwise. A user who changes their mind has neither route, and a device found after they have left would still be connected to.

Take a search started at second 0 and abandoned at second 3. Under the present lines the abandonment has no effect: the timeout stays due at second 10, so scanning can go on for another seven seconds. With the new `cancelScan`, the timeout is cancelled at second 3, `stopLeScan` is called on the same callback, `connectionState` becomes 0 and listeners receive 0.

I need a reliable answer to whether a search is still running. A separate boolean is the obvious candidate, but it would have to be cleared by the scan callback and by the timeout task, both of which live in other classes. The future already carries that knowledge. A cancelled or completed future reports `isDone()` as true, and `cancel(false)` on it returns false. `isScanning` and the private `endScan` therefore rest on `scanTimeout` alone, and no other class has to cooperate.

This also gives the right answer when the user cancels just after a device was found. The callback has cancelled the timeout, so `endScan` gets false, returns before touching anything, and `cancelScan` returns false. The connection being set up is left alone and its state is not overwritten with 0. Before any search at all, `scanTimeout` is null and the answer is the same.

The tempting way to tell listeners is `updateConnectionState(0)`, and it is wrong here. With a thermometer attached, that method shows the first listener the disconnect snackbar and calls `thermometer.disconnect()`. It does not set `thermometer` to null in that branch, so after one lost connection the old object can still be there when the user searches again. Cancelling that second search would announce a disconnection that happened earlier.

So I want the listener loop without the branch above it. I move the loop into `notifyConnectionChange` and have `updateConnectionState` call it where the loop used to begin. The loop itself is unchanged, including its backward direction, so every existing state report reaches listeners as it does now. The comment that speaks of "the loop below" becomes false with the move, so it has to name the helper instead.

Listeners get 0 rather than some new value for "cancelled". They already have to handle 0, and a fresh number could fall through whatever they do with the states they know. The existing comment says state 0 makes the bottom sheet dismiss, which is a reasonable outcome if it happens to be registered when the search is abandoned.

`close` needs the same ending but not the announcement, which is why stopping and notifying are two methods. At present it begins with the thermometer and says nothing of a pending search, so the scan and the timeout outlive the call. Calling `endScan` first means the radio is released before the rest of the teardown. I ignore the return value, because closing with no search running is perfectly normal.

There is a trap in that silent path. `close` does not always discard the manager, and once the timeout is cancelled nothing later would move the state off 1. A manager that survives would claim to be connecting indefinitely. For that reason `endScan` itself sets `connectionState` to 0, rather than leaving it to `cancelScan`.

Overlapping searches matter as well. `startScan` overwrites `scanTimeout`, so with a first search at second 0 and another at second 6, the first task is still due at second 10 and no longer reachable. It would most likely cut the second search off after four seconds, and a cancel could not touch it. Calling `endScan` at the top of `startScan` cancels the old task, so the second search runs until second 16. Listeners see no 0 in between, only the usual 1 at the end.

The permission check needs some care. `startScan` schedules its task and reports 1 even when the permission is missing and no scan begins. `endScan` mirrors that: it cancels the task whatever the permission, and calls `stopLeScan` only when `isPermissionGranted` agrees. `isScanning` consequently answers true during such a wait, which matches the reported state 1, and I say so in its comment.

Threading is the weak spot that remains. If `cancelScan` ran on another thread between the scheduling and `startLeScan`, the scan would begin with its timeout already gone. I would rather document that both belong on one thread than hold a lock while listeners are called; whether every caller of `startScan` already uses the main thread still has to be checked. A scan result arriving at the very instant of the cancel can also still go on to connect, because the callback does not ask whether the search was abandoned.

A test should pin down the behaviours that are easy to lose. Cancelling a pending search returns true, stops the LE scan, delivers a single 0 and leaves `isScanning` false; cancelling again returns false and delivers nothing. With an old thermometer still attached, cancelling must not call `showDisconnectSnackbar`. Closing mid-search must leave the earlier future cancelled, and a second `startScan` must cancel the first future before scheduling its own.

@@ -2,10 +2,11 @@
  * Lazily created singleton that coordinates a Bluetooth LE thermometer. The constructor checks for
  * BLE support and an adapter, records whether Bluetooth was already on, and registers a receiver
  * for adapter state broadcasts. connect asks for location permission, and startScan begins an LE
- * scan with a task scheduled for 10 seconds later. Connection states fan out to weakly held
- * listeners. While measuring, characteristic changes route capture events or numeric temperature
- * strings to the single listener passed to measure. close disconnects, closes GATT, switches
- * Bluetooth back off if it was off at construction, and discards the singleton.
+ * scan with a task scheduled for 10 seconds later; cancelScan calls the search off before that.
+ * Connection states fan out to weakly held listeners. While measuring, characteristic changes route
+ * capture events or numeric temperature strings to the single listener passed to measure. close
+ * ends a running search, disconnects, closes GATT, switches Bluetooth back off if it was off at
+ * construction, and discards the singleton.
  */
 package com.mirorix.iauditor.thermometer;
 
@@ -151,6 +152,10 @@
     }
 
     public final void startScan(Context context) {
+        // Only the latest timeout is reachable through scanTimeout, so a search that is still
+        // pending is ended first; otherwise its timeout would fire in the middle of this one.
+        endScan(context);
+
         // The task is scheduled 10,000 ms after the scan starts, even when permission is missing
         // and no scan actually begins; the state still becomes 1 below.
         scanTimeout = scheduler.schedule(new TaskRunnable(this, 19), 10_000L, TimeUnit.MILLISECONDS);
@@ -161,6 +166,55 @@
             bluetoothAdapter.startLeScan(scanCallback);
         }
         updateConnectionState(1);
+    }
+
+    /**
+     * Tells whether a search is under way: from startScan until a thermometer is found, the timeout
+     * has run or the search is called off. The timeout stands for the search, so this is also true
+     * while startScan's task is pending without the Bluetooth permission.
+     */
+    public boolean isScanning() {
+        ScheduledFuture timeout = scanTimeout;
+        return timeout != null && !timeout.isDone();
+    }
+
+    /**
+     * Calls off the search begun by startScan and reports state 0 to the listeners. A search that
+     * has already found a thermometer or timed out is left as it is, and nobody is notified.
+     * Call this on the thread that calls startScan; the two are not synchronized with each other.
+     *
+     * @param context used to check the Bluetooth permission
+     * @return true if a running search was called off, false if there was none
+     */
+    public boolean cancelScan(@NonNull Context context) {
+        if (!endScan(context)) {
+            LogExtKt.logDebug(this, "THERMOMETER: No scan to cancel", null);
+            return false;
+        }
+        LogExtKt.logDebug(this, "THERMOMETER: Scan cancelled", null);
+        // updateConnectionState(0) is avoided on purpose: a thermometer left over from an earlier
+        // connection would make it show the disconnect snackbar, though no connection was lost.
+        notifyConnectionChange(0);
+        return true;
+    }
+
+    /**
+     * Ends a running search without telling the listeners. The state goes back to 0 here because
+     * the cancelled timeout can no longer move it off 1.
+     */
+    private boolean endScan(Context context) {
+        ScheduledFuture timeout = scanTimeout;
+        // cancel returns false once the timeout has run or has been cancelled, which the scan
+        // callback does when it finds a thermometer.
+        if (timeout == null || !timeout.cancel(false)) {
+            return false;
+        }
+        if (permissionsHandler.getValue().isPermissionGranted(context, Permission.BLUETOOTH)) {
+            //noinspection deprecation
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        connectionState = 0;
+        return true;
     }
 
     @Override
@@ -212,6 +266,9 @@
 
     @Override
     public void close(Context context) {
+        // A search left running would keep the radio busy and could still connect to a device
+        // after the manager has been closed.
+        endScan(context);
         if (thermometer != null) {
             thermometer.disconnect();
             thermometer = null;
@@ -320,8 +377,9 @@
         this.connectionState = state;
 
         // On state 0 with a thermometer attached, only the first registered listener gets the
-        // disconnect snackbar, then the thermometer is disconnected and measuring is disabled. The
-        // loop below still passes state 0 to every listener, which makes the bottom sheet dismiss.
+        // disconnect snackbar, then the thermometer is disconnected and measuring is disabled.
+        // notifyConnectionChange still passes state 0 to every listener, which makes the bottom
+        // sheet dismiss.
         if (state == 0 && thermometer != null) {
             ThermometerListener listener = listeners.isEmpty() ? null : listeners.get(0).get();
             if (listener != null) {
@@ -331,6 +389,14 @@
             readyToMeasure = false;
         }
 
+        notifyConnectionChange(state);
+    }
+
+    /**
+     * Passes a state to every listener that is still reachable and drops the collected ones. It
+     * touches neither connectionState nor the thermometer.
+     */
+    private void notifyConnectionChange(int state) {
         // The loop runs backward so removing a collected reference does not shift entries that are
         // still to be visited.
         for (int i = listeners.size() - 1; i >= 0; i--) {
